When a click in the guarded ender chest involves a banned item, the player gets the banned-item warning once for every list entry that matches. A drag behaves the same way. The event should still be cancelled, but the player should get the warning only once per action.

Both handlers walk `banneditemslist.item1` up to `global.banneditemsnumber`. Inside the loop they send `messages.banneditem` and call `setCancelled(true)` for each entry that matches. Nothing stops the loop after the first hit.

In the click handler one entry can match `getCurrentItem()` and another can match `getCursor()`. Say item1 is a diamond and item2 an emerald, and the player clicks a diamond slot while holding emeralds. Today that click produces two identical red warnings. After the fix it produces one. The same happens in either handler when the list holds two entries that are similar to each other, such as the same item stored twice. The existing comment even admits that every matching entry sends the message again. The cancellation is idempotent, so only the chat spam is wrong.

I could just add a `break` next to the existing send-and-cancel lines. I prefer to record the outcome in a local `banned` flag, break out of the scan, and only then send the message and cancel the event. That keeps "is this stack banned" apart from "what do we do about it", and it reads the same way in both handlers. Which entry matched makes no difference to the response, so stopping at the first one loses nothing.

The drag handler still compares only `getOldCursor()`, and the click handler still checks both the slot and the cursor. The null guards stay untouched, and so does the title test in each handler. The number-key check after the click scan is independent of the flag. A number-key swap of a banned item will therefore still show the banned-item message and then the `messages.no_key` message, one of each, which is intended. The comment above the click loop has to be rewritten because it describes the old repeat behaviour. A test should click with a banned cursor on a different banned stack and assert exactly one message and a cancelled event. It should also drag a stack that matches two duplicate entries and assert a single message.

@@ -34,17 +34,21 @@
 				// players with the bypass permission are not restricted
 			}else {
 				if (event.getCurrentItem() != null || event.getCursor() != null) {
-					// The scan does not stop at a match, so each matching entry sends the message
-					// again.
+					// The scan stops at the first matching entry, so the message is sent only once.
+					boolean banned = false;
 					for (int i = 1; i <= main.getConfig().getInt("global.banneditemsnumber"); i++) {
 						if (main.getConfig().getItemStack("banneditemslist.item"+i) != null) {
 							// Testing both the slot item and the cursor blocks both picking up and
 							// placing a banned stack.
 							if (main.getConfig().getItemStack("banneditemslist.item"+i).isSimilar(event.getCurrentItem()) || main.getConfig().getItemStack("banneditemslist.item"+i).isSimilar(event.getCursor())) {
-								event.getWhoClicked().sendMessage(ChatColor.RED + main.getConfig().getString("messages.banneditem"));
-								event.setCancelled(true);
+								banned = true;
+								break;
 							}
 						}
+					}
+					if (banned) {
+						event.getWhoClicked().sendMessage(ChatColor.RED + main.getConfig().getString("messages.banneditem"));
+						event.setCancelled(true);
 					}
 				}
 				// Number-key swaps are cancelled whatever items they involve.
@@ -64,15 +68,20 @@
 		}else {
 			if (!event.getWhoClicked().hasPermission("enderban.ignore")) {
 				if (!event.getNewItems().equals(null)) {
+					boolean banned = false;
 					for (int i = 1; i <= main.getConfig().getInt("global.banneditemsnumber"); i++) {
 						if (main.getConfig().getItemStack("banneditemslist.item"+i) != null) {
 							// Only the dragged stack, taken from the old cursor, is compared; the
 							// target slots are not inspected.
 							if (event.getOldCursor().isSimilar(main.getConfig().getItemStack("banneditemslist.item"+i))) {
-								event.getWhoClicked().sendMessage(ChatColor.RED + main.getConfig().getString("messages.banneditem"));
-								event.setCancelled(true);
+								banned = true;
+								break;
 							}
 						}
+					}
+					if (banned) {
+						event.getWhoClicked().sendMessage(ChatColor.RED + main.getConfig().getString("messages.banneditem"));
+						event.setCancelled(true);
 					}
 				}
 			}
